Requests to the video ads service can hang indefinitely. Only connecting is time-limited, so a server that accepts the connection and then stops sending blocks the calling thread forever. A single dropped connection or a passing 502/503/504 also fails a placements lookup outright and files a crash report, even though asking again would probably succeed.

Every read while waiting for a response should be bounded. Placement lookups, which are safe to repeat, should be retried a small number of times with a short growing pause. View actions must still be sent exactly once, because a repeated view call is not harmless.

Today sendRequest opens one HttpURLConnection per call and calls setConnectTimeout(60000). It never sets a read timeout, and the comment above that call says so. getResponseCode() waits for the status line, and StreamUtil.readToString then drains the body. Both are reads. Without a read timeout, a server or proxy that accepts the TCP connection and then goes silent leaves the caller blocked with no upper bound. Whatever thread drives the ad flow just stops. That is the first gap.

The second gap is that every failure is final. An IOException becomes VideoAdsException(-1, "<SimpleName>: <message>"). Any status other than the expected one files a CrashReporter report with "UNEXPECTED IVAS RESPONSE|" plus the path and the body, and then throws. For the GET on placements, a 503 from an overloaded backend or a reset connection is exactly the failure a second try usually fixes. Today it surfaces to the caller as a hard error, and each occurrence also produces a crash report that is mostly noise.

The limit on retries is the Method enum. GET is only used by getPlacements, which reads data, so repeating it is harmless. POST backs startView, completeView, cancelView and reportViewError. Those calls change server state. The integration test shows the server answering 404 when a view is ended a second time. A completeView whose 204 was lost to a read timeout would therefore probably come back as 404 on a retry, and the caller would see a failure for an action that succeeded. Repeating startView could open a second view. So I tie retrying to the method. I give the enum an idempotent flag, true for GET and false for POST. sendRequest computes maxAttempts as MAX_IDEMPOTENT_ATTEMPTS (3) for idempotent methods and 1 otherwise.

Structurally, I turn the body of sendRequest into a for loop over attempts. The old outer try/finally and inner try/catch become one try/catch/finally per iteration. This keeps the connection handling, the response reading, the crash report and the message parsing at the same nesting. It also gives every attempt a fresh connection, which is disconnected in its own finally. The URL is built and traced once, before the loop, because it does not change between attempts.

The pause between attempts happens at the top of the next iteration, through waitBeforeRetry(attempt - 1), not inside the catch or the status branch. That way the finally block has already disconnected the previous connection before the thread sleeps. The failing branches only log and continue. The wait is RETRY_BASE_DELAY_MILLIS shifted left by retryNumber - 1: 500 ms before the second attempt and 1000 ms before the third. With three attempts the extra waiting adds up to 1.5 seconds.

Not every status should be retried. I limit it to 502, 503 and 504, using HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Those typically come from a proxy or an overloaded server, not from the request. A 500 is more likely a deterministic server bug. A 4xx, such as the failure an unknown session produces, will not change on repeat. Those keep today's behaviour on the first attempt. A status equal to expectedStatusCode still returns immediately, before any retry check. Any other 2xx is still an error and is never retried, because none of the three retryable statuses is a 2xx.

Retrying on IOException needs one exception. MalformedURLException is an IOException, but a bad base URL fails identically every time. Retrying it would only add 1.5 seconds before the same error, so the catch checks for it and rethrows at once. That needs an import of java.net.MalformedURLException. Other I/O failures on a GET are retried: refused or reset connections, unknown hosts, and the new SocketTimeoutException from the read timeout. Only the last one is converted, with the unchanged "<SimpleName>: <message>" format.

Crash reporting changes meaning slightly, and I want that to be deliberate. The report is still created before the message is parsed and still carries the path and raw body. It is now only reached when the request is about to throw. A 503 that is retried is logged through Logger.debug and not reported. A request that fails three times on 503 produces exactly one report, for the last attempt, not three. The comment promising one report per unexpected status has to become one report per request that ends on an unexpected status.

Interrupts need care. Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation request, and letting it escape is impossible because sendRequest only declares VideoAdsException. waitBeforeRetry restores the interrupt flag and throws VideoAdsException(-1, "InterruptedException: <message>"), which follows the same naming pattern as the I/O case. An interrupt during the HTTP call itself probably arrives as an InterruptedIOException and is retried. If the flag is still set, the following sleep throws immediately, so an interrupt ends the request after at most one more attempt.

The read timeout value is READ_TIMEOUT_MILLIS, 60000, matching the connect timeout, which moves into CONNECT_TIMEOUT_MILLIS. HttpURLConnection applies the read timeout to each blocking read, not to the whole response. A body that trickles in slowly can still take longer than 60 seconds in total, but a silent server now fails after 60 seconds. I word the comments that way so they do not promise a total deadline.

Take getPlacements("demo-session", {"rewarded"}) against a backend that answers 503 once and then 200. Today the first response files a crash report tagged "UNEXPECTED IVAS RESPONSE|placements?&types=rewarded|<body>". Then VideoAdsException(503, ...) is thrown, carrying the body's "message" or the "could not parse IVAS response: " fallback. With the new lines, the 503 is logged as a retry, the thread waits 500 ms, and the second attempt's 200 body is returned. No report is filed.

Now take completeView against a server that accepts the connection and never answers. Today the call blocks indefinitely in getResponseCode(). With the new lines, it fails after 60 seconds with VideoAdsException(-1, "SocketTimeoutException: ..."), and there is no second attempt because POST is not idempotent. A completeView that receives a 503 behaves exactly as before: one report, then VideoAdsException(503, ...).

Nothing a caller passes today changes meaning. The constructor, every public-in-package method signature, the URL joining, the path and query formats, the headers and the 204 expectations stay as they are. The existing integration flow should behave as before: placements 200, startView, cancelView 204, then the 404 on reportViewError, which is neither retried nor a GET. The worst-case duration of a GET is bounded at three attempts of at most 60 seconds connecting plus 60 seconds per stalled read, plus 1.5 seconds of waiting. I document the timeouts and the retry rule in the class header, and the retry delays next to the existing getPlacements notes.

A test should pin down several things. A GET answered 503 then 200 returns the 200 body. A GET answered 503 three times throws VideoAdsException with code 503 after exactly three requests and one crash report. A POST answered 503 is requested once. A 401 on a GET is not retried. A server that never responds makes a POST fail with code -1 instead of hanging. A thread interrupted before a retry gets code -1 and still has its interrupt flag set.

@@ -4,7 +4,9 @@
  * returns the response body only when the status equals the one the caller expects. startView then
  * reads the "viewToken" field from that body; completeView, cancelView and reportViewError expect
  * 204 and discard the body. Encoding, I/O, unexpected-status and parse failures all surface as
- * VideoAdsException, with -1 as the code when there is no HTTP status.
+ * VideoAdsException, with -1 as the code when there is no HTTP status. Connecting and each read
+ * are bounded at 60 seconds, and GET requests are tried up to three times when the connection
+ * fails or the server answers 502, 503 or 504; POST requests are sent once.
  */
 package com.melravo.sdk.infra_video_ads;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -25,12 +28,25 @@
 import org.json.JSONObject;
 
 class VideoAdsServiceHttpApiClient {
+    private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+    private static final int MAX_IDEMPOTENT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
     private String apiPrefix;
     private String baseUrl;
 
     private enum Method {
-        GET,
-        POST
+        // Only idempotent methods are sent again after a transient failure; a POST that reached
+        // the server may already have started or ended the view.
+        GET(true),
+        POST(false);
+
+        private final boolean idempotent;
+
+        Method(boolean idempotent) {
+            this.idempotent = idempotent;
+        }
     }
 
     VideoAdsServiceHttpApiClient(String baseUrl) {
@@ -54,7 +70,8 @@
     /**
      * Each type becomes its own repeated parameter, so {"a", "b c"} gives
      * "placements?&types=a&types=b+c", because URLEncoder turns a space into '+'. An empty array
-     * gives "placements?".
+     * gives "placements?". A transient failure (an I/O error, or a 502, 503 or 504 status) is
+     * retried up to two more times, after 500 ms and then 1000 ms; the last failure is thrown.
      */
     String getPlacements(String sessionToken, String[] types) throws VideoAdsException {
         StringBuilder typesQueryParam = new StringBuilder();
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Success is signalled only by not throwing; the 204 response has no body to return.
+     * Success is signalled only by not throwing; the 204 response has no body to return. Like
+     * every POST it is sent only once, since the server may already have ended the view.
      */
     void completeView(String sessionToken, String viewToken) throws VideoAdsException {
         sendRequest(sessionToken, "views/" + viewToken + "/complete", Method.POST, HttpURLConnection.HTTP_NO_CONTENT);
@@ -100,14 +118,21 @@
      * "x/public/v1/views/T/complete".
      */
     private String sendRequest(String sessionToken, String queryString, Method httpMethod, int expectedStatusCode) throws VideoAdsException {
-        HttpURLConnection httpURLConnection = null;
-        try {
-            String url = (this.baseUrl.endsWith("/") ? this.baseUrl : this.baseUrl + "/") + this.apiPrefix + queryString;
-            Logger.trace(url);
+        String url = (this.baseUrl.endsWith("/") ? this.baseUrl : this.baseUrl + "/") + this.apiPrefix + queryString;
+        Logger.trace(url);
+        int maxAttempts = httpMethod.idempotent ? MAX_IDEMPOTENT_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            // The wait happens here so the previous connection is already disconnected.
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                // Only connecting is bounded at 60 seconds; no read timeout is set here.
-                httpURLConnection.setConnectTimeout(60000);
+                // Connecting is bounded, and so is each blocking read, so a server that stops
+                // sending fails with a SocketTimeoutException instead of blocking forever.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
                 httpURLConnection.setRequestProperty("sessionToken", sessionToken);
                 // GET and POST differ here only by the doOutput flag; no request body is written.
@@ -124,13 +149,18 @@
                 String responseData = StreamUtil.readToString(in, new byte[1024]);
                 in.close();
                 // Any other status counts as an error, including a different 2xx, such as 200 for
-                // a call that expects 204.
+                // a call that expects 204; only 502, 503 and 504 on a GET are tried again first.
                 if (responseCode == expectedStatusCode) {
                     return responseData;
                 }
+                if (attempt < maxAttempts && isTransientStatus(responseCode)) {
+                    Logger.debug("RETRYING AFTER " + responseCode + " REQUEST: " + url);
+                    continue;
+                }
                 String errorMessage;
-                // The crash report is sent before the message is parsed, so each unexpected status
-                // produces one report carrying the path and the raw body.
+                // The crash report is sent before the message is parsed, so each request that ends
+                // on an unexpected status produces one report carrying the path and the raw body;
+                // statuses that were retried are not reported.
                 CrashReporter.getInstance().report(HandledExceptionKeys.IVAS_ILLEGAL_STATE, new IllegalStateException(String.format(Locale.ENGLISH, "UNEXPECTED IVAS RESPONSE|%s|%s", queryString, responseData)));
                 // A body without a string "message" field falls back to the raw text with double
                 // quotes removed, so {"error":"bad"} becomes "could not parse IVAS response:
@@ -142,14 +172,42 @@
                 }
                 throw new VideoAdsException(responseCode, errorMessage);
             } catch (IOException ioException) {
+                // A malformed URL fails the same way every time, so it is never retried.
+                if (attempt < maxAttempts && !(ioException instanceof MalformedURLException)) {
+                    Logger.debug("RETRYING AFTER " + ioException.getClass().getSimpleName() + " REQUEST: " + url);
+                    continue;
+                }
                 throw new VideoAdsException(-1, ioException.getClass().getSimpleName() + ": " + ioException.getMessage());
+            } finally {
+                // The connection is null only when openConnection itself failed; otherwise it is
+                // disconnected on every exit path of every attempt.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
-        } finally {
-            // The connection is null only when openConnection itself failed; otherwise it is
-            // disconnected on every exit path.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+        }
+    }
+
+    /**
+     * Bad gateway, unavailable and gateway timeout usually come from a proxy or an overloaded
+     * server rather than from the request itself, so repeating the request may succeed.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits 500 ms before the first retry and doubles the wait for each later one. An interrupt
+     * ends the request: the flag is restored and the caller gets a VideoAdsException with code -1.
+     */
+    private static void waitBeforeRetry(int retryNumber) throws VideoAdsException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (retryNumber - 1));
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new VideoAdsException(-1, interruptedException.getClass().getSimpleName() + ": " + interruptedException.getMessage());
         }
     }
 }
